The image loader always reserves a 50 MB disk cache, whatever space the device has left. On a phone with little free storage, cached images can take a large share of what remains and crowd out other data. The disk cache should shrink to a modest share of the space actually available, never exceed today's 50 MB, and keep a small workable minimum.

Today `configureImageLoader` passes a fixed `50*1024*1024` (52,428,800 bytes) to `config.diskCacheSize`, and the doc comment describes that figure. The limit does not depend on the device. UIL puts its disk cache under the directory that `StorageUtils.getCacheDirectory(context)` resolves. That is external storage when it is mounted and writable, otherwise internal storage. If that volume has 40 MB free, the loader still treats 50 MB as its budget. So image caching can fill the storage and cause write failures elsewhere in the app. The fixed size fits a roomy device but not a nearly full one.

I want the limit computed from the same directory the loader will use. `StorageUtils` comes from the library this class already configures, so asking it for the cache directory keeps my measurement on the same volume the cache is written to. UIL probably writes to a subfolder of that directory, which lives on the same filesystem, so `getUsableSpace()` on the parent gives the right figure. I could subtract a fixed reserve from the free space instead. But a fraction scales better across small and large devices, so I take a quarter of the usable space. I clamp it between a 5 MB floor (5,242,880 bytes) and the existing 50 MB ceiling. The ceiling keeps behaviour unchanged on any device with plenty of room. The floor keeps the cache useful when space is tight or cannot be read.

One edge case is `getUsableSpace()` returning 0, which happens when the directory does not exist or cannot be queried. The helper also treats a null directory as 0. In both cases the quarter is 0 and the floor applies, so the loader still gets a small valid size. It never gets zero or a negative number. The division happens on a `long`, and I cast to `int` only after clamping, so very large volumes cannot overflow. I put the two bounds in named constants. I also rewrite the doc comment, because it currently lists 52,428,800 as the disk cache size, which is only the upper bound now. The memory cache settings stay exactly as they are. This needs imports for `File` and `StorageUtils`.

Some examples. With 1 GB usable, a quarter is 268,435,456. That gets clamped to 52,428,800, the same as today. With 40 MB usable (41,943,040 bytes), the quarter is 10,485,760, so the cache is limited to 10 MB where today it would be 52,428,800. With 8 MB usable, the quarter is 2,097,152, which is raised to the floor of 5,242,880.

A test should pin down the sizing rule for the three regions: above the ceiling, in range, and below the floor. It should also cover the zero-space case. No caller of this class needs to change, since `configureImageLoader` keeps its signature and still initialises `ImageLoader.getInstance()` exactly once per call.

@@ -17,10 +17,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.nordarex.ips.mobile.assistant.base.DeviceInfo;
 import com.nordarex.ips.mobile.assistant.model.User;
 import com.nordarex.ips.mobile.assistant.resource.CrashHandler;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class App extends Application {
@@ -39,15 +41,41 @@
     private static App instance;
 
     /**
-     * Applies a fixed configuration and hands the built result to ImageLoader.getInstance().init(). Byte sizes:
-     * 50*1024*1024 = 52,428,800 and 2*1024*1024 = 2,097,152.
+     * Largest disk cache the image loader may use: 50*1024*1024 = 52,428,800 bytes.
+     */
+    private static final int MAX_DISK_CACHE_SIZE = 50*1024*1024;
+    /**
+     * Smallest disk cache the image loader gets, even on a nearly full device: 5*1024*1024 = 5,242,880 bytes.
+     */
+    private static final int MIN_DISK_CACHE_SIZE = 5*1024*1024;
+
+    /**
+     * Returns a quarter of the usable space in the image cache directory, clamped between
+     * MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE. Unknown space counts as zero.
+     */
+    private static int resolveDiskCacheSize(Context context) {
+        File cacheDir = StorageUtils.getCacheDirectory(context);
+        long usable = cacheDir == null ? 0 : cacheDir.getUsableSpace();
+        long size = usable / 4;
+        if (size > MAX_DISK_CACHE_SIZE) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        if (size < MIN_DISK_CACHE_SIZE) {
+            return MIN_DISK_CACHE_SIZE;
+        }
+        return (int) size;
+    }
+
+    /**
+     * Applies the configuration and hands the built result to ImageLoader.getInstance().init(). The disk cache
+     * size comes from resolveDiskCacheSize; the memory cache uses 2*1024*1024 = 2,097,152 bytes.
      */
     public static void configureImageLoader(Context context) {
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
         config.threadPriority(3);
         config.denyCacheImageMultipleSizesInMemory();
         config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
-        config.diskCacheSize(50*1024*1024);
+        config.diskCacheSize(resolveDiskCacheSize(context));
         config.memoryCache(new LruMemoryCache(2*1024*1024)).memoryCacheSize(2*1024*1024).memoryCacheSizePercentage(13);
         // LIFO makes the most recently queued load task run first.
         config.tasksProcessingOrder(QueueProcessingType.LIFO);
